On the airport selection screen, every character typed into the search field starts its own airport search. Typing a short city name therefore causes several searches for half-finished words whose results nobody wants. The search should wait until the user pauses briefly, and then run once for the latest text. Clearing the field should still reset the search immediately, and a search that was still waiting must not run afterwards. Users who do not want to wait should be able to press the keyboard's action key to search right away. A waiting search should be dropped when the screen's view is destroyed.

The watcher on the search field passes each text change straight to the ViewModel. In textWasChanged, the first statement is mViewModel.searchAirport(searchTerm), with nothing between the keystroke and the call. One word therefore produces as many calls as it has characters, and only the last one matches what the user meant. The ViewModel probably turns each call into a lookup of its own, so the earlier ones are likely to be wasted work that also makes the list change while the user is still typing.

I want the fragment to hold the latest term for a short time and search only when no newer text has arrived. The text events arrive here, and so does the moment when the view goes away, so the fragment has what it needs to manage the wait. Delaying inside the ViewModel would be possible too, but searchAirport would then have to distinguish a typed term from an explicit reset. In the fragment, that distinction already exists as the two methods textWasEmpty and textWasChanged.

For the mechanism I use a Handler on the main looper together with one Runnable and a nullable pendingSearchTerm. The fragment already uses Handler and Looper, so no import is needed. A single Runnable instance matters, because removeCallbacks can then remove exactly the search that is waiting. Storing the term separately also lets the same function serve the timer and the keyboard key, since both simply run whatever is pending.

I set the delay to 300 milliseconds. It has to be longer than the usual gap between two keystrokes and short enough that the list still seems to follow the typing. It is a judgement rather than a measured value, so it belongs in a named constant that is easy to tune.

Take a user who types "dub" with the characters arriving at 0, 100 and 200 milliseconds. With the present lines, searchAirport is called with "d", then "du", then "dub". With the new lines, each character cancels the previous wait and starts another, so there is a single call with "dub" at about 500 milliseconds. A slow typist who pauses longer than the delay after "du" gets a search for "du" and another for "dub", which is reasonable because the pause looks like the end of the input.

Clearing needs separate care. textWasEmpty calls mViewModel.searchAirport("") at once today, and that should remain, because a reset has no further input to wait for. If I delayed only the typed terms and left this method alone, a new fault would appear: typing "dub" and clearing the field 100 milliseconds later would reset the search first, and the waiting "dub" would run afterwards against an empty field. The method therefore has to cancel the pending search before it resets. In that example the only call is then the one with the empty string.

The wait also creates a reason to offer a way around it. Someone who has finished typing and presses the action key on the keyboard expects the search to happen now. An editor action listener on the field can run the pending search immediately. It returns false, so the field goes on to its default handling of the key, and I do not have to decide here what happens to focus or to the keyboard. If nothing is pending, the key starts no search, which avoids repeating one that has already run.

The header update can run more than once for the same field, which is why the watcher is removed before it is added. The action listener needs no such step, because setOnEditorActionListener replaces the previous listener. The same property means that it would also replace one set by the header itself, so it still has to be checked that HomeHeader does not rely on its own.

A delayed callback can outlive the view that caused it, so onDestroyView has to cancel it. Without that, picking an airport just after typing could still start a search for a screen that the user has left. The cost is that a term typed within the last 300 milliseconds before the view goes away is never searched. I accept that, because running it at that moment would mostly serve nobody. The factory method newInstance keeps its signature, so MarkupAirlineUpdateFragment, which opens this screen with true and with false, is unaffected.

A test should control the main looper's clock and record the calls to searchAirport. It should pin down that three quick changes give one call with the last term, and that clearing during the wait gives only the empty search. It should also check that an editor action runs the waiting term once, with no second call when the delay would have expired. Finally, destroying the view during the wait should produce no call at all.

@@ -36,9 +36,17 @@
     private var searchField: EditText? = null
     private var departure: Boolean = true
 
+    // A single Runnable is reused, so a waiting search can always be found and cancelled.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    private var pendingSearchTerm: String? = null
+
     companion object {
 
         private const val PARAM_DEPARTURE_SELECTION = "departure_selection"
+
+        // How long the user must stop typing before the search runs, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(isSelectFrom: Boolean): MarkupSelectLocationFragment {
@@ -132,15 +140,55 @@
             // removed first to keep a single registration and avoid duplicate searches.
             it.removeTextChangedListener(searchChangedListener)
             it.addTextChangedListener(searchChangedListener)
-        }
+
+            // The keyboard's action key skips the typing delay. Returning false keeps the
+            // field's default handling of the key.
+            it.setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
+                false
+            }
+        }
+    }
+
+    /**
+     * Schedule a search for the given term once the user pauses typing.
+     * A search that is still waiting is replaced, so only the latest term is used.
+     *
+     * @param searchTerm The text to search for.
+     */
+    private fun scheduleSearch(searchTerm: String) {
+        cancelPendingSearch()
+        pendingSearchTerm = searchTerm
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Run the waiting search immediately.
+     * Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val searchTerm = pendingSearchTerm ?: return
+        cancelPendingSearch()
+        mViewModel.searchAirport(searchTerm)
+    }
+
+    /**
+     * Drop the waiting search, if there is one, without running it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchTerm = null
     }
 
     /**
      * Listener for changes in the search text.
-     * Calls the ViewModel to search for airports and manages the clear button visibility.
+     * Schedules the airport search, resets it when the text is cleared, and manages the clear
+     * button visibility.
      */
     private val searchChangedListener: TextWatcher = object : CustomTextWatcher() {
         override fun textWasEmpty() {
+            // A waiting search must not run after the reset and replace its result.
+            cancelPendingSearch()
             mViewModel.searchAirport("")
             // The isTrue check treats a null header as false, so nothing is reset when no header
             // is attached.
@@ -150,7 +198,7 @@
         }
 
         override fun textWasChanged(searchTerm: String) {
-            mViewModel.searchAirport(searchTerm)
+            scheduleSearch(searchTerm)
 
             // The clear button is added only when the right container is empty, so typing more
             // characters does not stack extra buttons.
@@ -230,4 +278,13 @@
         onInitData()
         onObserve()
     }
+
+    /**
+     * Called when the fragment's view is destroyed.
+     * A search that is still waiting is dropped, since its result would no longer be shown.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 }
